Tapping a label in the horizontal category strip only reports the tap, and the highlighted pill stays where it is. Each screen that wants ordinary single selection has to reset the flags on the adapter's beans itself and then get the strip redrawn. Let a screen opt in to having a tap move the highlight to the tapped label before its listener is called. Screens should also be able to select a label from code, clear the selection, and ask which position is selected. Screens that do not opt in must behave exactly as they do now.

Today the click handler in onBindViewHolder does one thing: it calls mItemClickListener with mDatas[position] and position. The comment above it says that nothing there changes any isSelect flag, yet that flag is what decides whether a label is drawn as the teal pill. The adapter also declares mSelected, initialised to 0, and the class comment admits that it is never changed. So the adapter looks as if it tracks a selection, but it doesn't.

The cost lands on the caller. TemplatePictureFragment walks over getData(), sets isSelect to false on the beans, and sets it to true for the tapped position. That works because getData() returns mDatas itself. It is still the adapter's own bookkeeping done from outside, and any other screen that wants single selection would have to repeat it, including the rebind afterwards.

The obvious idea is to bring mSelected to life and draw the pill from it. I decide against that, because callers write the bean flags directly through getData(), and a stored index would go stale the moment one of them did so. The flags are already the truth that the drawing uses, so I keep them as the only record and derive the selected position from them when someone asks. That leaves mSelected with no purpose, and since it is private it can go without affecting any caller.

Moving the pill on every tap unconditionally would also be wrong. An existing listener may decide not to select the tapped label, and today it gets exactly that. I therefore make the behaviour a switch, setSelectOnClick, backed by mSelectOnClick, which starts as false. The handler reads the field when the tap happens, not when the row is bound, so turning the switch on or off needs no rebind. When it is on, the selection moves first and the listener runs second, so a listener that reads the flags sees the new state. A listener that still resets the flags by hand simply arrives at the same result.

The selection itself goes into selectItem, which is public because a screen may need to preselect a label without a tap. It compares each bean's flag with the wanted value and calls notifyItemChanged only where they differ. I prefer this to notifyDataSetChanged because a move normally touches two labels, and the others have no reason to be rebound. Checking every bean, and not only the previously selected one, also repairs a list in which a caller has left several flags set.

Take three beans with flags true, false, false and a tap on position 2. Under the present lines the listener receives the third bean and 2, and the adapter leaves the flags at true, false, false. With the switch on, the flags become false, false, true, rows 0 and 2 are reported as changed, row 1 is not, and then the listener receives the same bean and the same 2. With the switch off, the outcome is the present one.

A few edges need a defined answer. Tapping the label that is already the only selected one changes no flag and reports no row, but the listener still fires, because a screen may use a repeated tap to refresh. Passing a position outside the list to selectItem matches no index, so every flag is cleared; that makes RecyclerView.NO_POSITION a natural way to clear the selection. getSelectedPosition uses indexOfFirst, which gives -1 when nothing matches, the same value as NO_POSITION, so the two functions agree. If several flags are set, it reports the first. Both comments that describe a tap as never touching the flags have to change as well.

A test should pin down the default first: with the switch untouched, a tap leaves all flags alone and calls the listener once. With the switch on, it should check the flags from inside the listener, so that the order is fixed too. For selectItem, an AdapterDataObserver can confirm that only rows 0 and 2 are reported in the example above, and that selecting the same position again reports none. Clearing with NO_POSITION should make getSelectedPosition return NO_POSITION.

@@ -1,9 +1,10 @@
 /*
  * Renders categories as a horizontal strip of RoundTextView labels. A label whose bean has
  * isSelect set becomes a rounded teal pill with white text, and any other label is flat white with
- * the normal text colour. A tap only forwards the bean and position to the listener. The adapter
- * keeps no selection of its own, since mSelected is never changed, so the pill moves only after
- * the beans' flags change and the list is rebound.
+ * the normal text colour. By default a tap only forwards the bean and position to the listener,
+ * and the pill moves only after the beans' flags change and the list is rebound. After
+ * setSelectOnClick(true) a tap first moves the pill to the tapped label. The beans' flags are the
+ * only record of the selection, so the adapter stores no selected index.
  */
 package com.velterio.design.adapter
 
@@ -23,7 +24,16 @@
 class CategoryHorizontalAdatper : RecyclerView.Adapter<CategoryHorizontalAdatper.CaViewHolder>() {
     lateinit var context: Context
     private var mDatas = ArrayList<CategoryBean>()
-    private var mSelected: Int = 0
+    private var mSelectOnClick: Boolean = false
+
+    /**
+     * Sets whether a tap selects the tapped label before the listener is called. It is off by
+     * default, and then the caller has to change the flags itself.
+     */
+    fun setSelectOnClick(enabled: Boolean) {
+        mSelectOnClick = enabled
+    }
+
     fun setOnItemClickListener(listener: ((CategoryBean, Int) -> Unit)?) {
         mItemClickListener = listener
     }
@@ -64,8 +74,12 @@
 
 
 
-        // position is fixed at bind time, and nothing here changes any isSelect flag.
+        // position is fixed at bind time. The isSelect flags change here only if mSelectOnClick is
+        // set, and they do so before the listener runs.
         holder.title.setOnClickListener {
+            if (mSelectOnClick) {
+                selectItem(position)
+            }
 
             mItemClickListener?.invoke(mDatas[position], position)
 
@@ -103,6 +117,28 @@
 return mDatas
     }
 
+    /**
+     * Selects the label at position and deselects all others. Only rows whose flag changes are
+     * rebound. A position outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    fun selectItem(position: Int) {
+        mDatas.forEachIndexed { index, bean ->
+            val select = index == position
+            if (bean.isSelect != select) {
+                bean.isSelect = select
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected label, or RecyclerView.NO_POSITION (-1) if no
+     * label is selected.
+     */
+    fun getSelectedPosition(): Int {
+        return mDatas.indexOfFirst { it.isSelect }
+    }
+
     class CaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var holderPosition=0
         var title: RoundTextView
